The ore tests can't tell whether an ore replaces a block because of what the block is or because of where it stands. Every placement puts stone, grass block, netherrack and air at the same four positions, so stone and grass are always on the bottom row and netherrack always in the same corner. A rule keyed to position would pass just as well as one keyed to the block.

The tests should also try each ore over other arrangements of the same four blocks. They should confirm the right blocks turn to ore only in the right dimension. Meteorito ore should also be shown to leave the End unchanged.

Today every ore check goes through `place(placed, dimension)`. It builds a fresh `WorldGenLevel`, sets the same fixed list of stone, grass block, netherrack and air at the four `VEIN` positions, places the configured feature at the first position and reads the four blocks back. Because the list never changes, the two-argument `place` always puts stone at (0,0,0), grass at (1,0,0), netherrack at (0,1,0) and air at (1,1,0).

That fixed layout is the weakness. The meteorito assertion expects `[ore, ore, netherrack, air]` in the overworld, and its own comment says "the stone and grass at y = 0 turn to ore". A rule test that matched "anything in the bottom row" would produce exactly the same list. Likewise, the ruinaancestral result `[stone, grass, ore, air]` cannot tell "netherrack becomes ore" apart from "the block at (0,1,0) becomes ore". The ore behaviour the tests mean to pin down is that the rule test matches a block, and nothing in the present cases separates that from a positional accident.

So the option I want is for `place` to take the blocks to set, one per `VEIN` position. Then a test can choose an arrangement. The existing two-argument `place` stays and delegates with the default list, so every current assertion reads and behaves exactly as before.

I move the default list into a small `defaultBlocks()` method rather than a static final field. `Blocks` is only touched after `Launcher.load()` has run in `@BeforeAll`, and a static field on the test class would be initialised before that. A method keeps the same timing as the current inline list.

The new overload asserts that it got exactly `VEIN.size()` blocks. Without that, a short list would fail with an index exception inside the loop, and a long one would silently ignore the extra blocks. The loop itself is unchanged: block i still goes to position i. The comment listing which block sits where moves onto `defaultBlocks()`, since it is only true of that list now.

For arrangements, I considered writing out one or two hand-picked permutations. A cleaner choice is every rotation of the default list, which I build with `Collections.rotate` on an `ArrayList` copy. It gives four arrangements in which each block visits each position exactly once. That is exactly what rules out a positional rule for every block and every position. All 24 permutations would multiply placements without adding anything to that argument. `rotations` returns immutable copies so a test cannot disturb a later arrangement.

The expected lists are derived rather than written out, through a helper that swaps each of the given target blocks for the ore and keeps everything else in place. For meteorito in the overworld the targets are stone and grass; for ruinaancestral in the nether, netherrack. The derivation is the statement I want the test to make: "these blocks become ore wherever they stand". Writing sixteen literal lists would bury it.

Take the rotation by one as an example, which is [air, stone, grass, netherrack]. Under the present lines this layout cannot be set up at all. Under the new lines, meteorito in the overworld must give [air, ore, ore, netherrack], and ruinaancestral in the nether must give [air, stone, grass, ore]. A positional rule would instead turn air and stone into meteorito ore, and grass into ruinaancestral ore, and fail. The rotation by zero reproduces the existing expectations `[ore, ore, netherrack, air]` and `[stone, grass, ore, air]`, so the new test agrees with the old ones on the shared case.

The negative dimension checks belong in the same loop. Meteorito in the nether and ruinaancestral in the overworld must return the arrangement unchanged. Otherwise a dimension check that only held for the default layout would slip through. Each assertion carries the arrangement as its message, so a failure names the layout that broke.

One edge case is the start position. In the rotation by one, air sits at `VEIN.get(0)`, where the feature is started. The `VEIN` comment says place() fills the square in list order from the first position. The new test therefore also pins down that the vein size of 4, already asserted for meteorito, reaches every position whatever stands at the start, including air. That is also what a real vein does when it begins in a cave. If the placement turned out to depend on the start block, this test would expose it. That is the point of having it.

Separately, the meteorito test checks the overworld and the nether but never the End, while the ruinaancestral test covers all three keys. I add `place(placed, Level.f_46430_)` to the meteorito test, expecting the four blocks unchanged. Its comment changes from "under the next key nothing changes" to say the other two keys change nothing, so it stays true. The class header is updated to say placements use the default order or its rotations.

All new calls are either already in the file or standard library: `ArrayList`, `Collections.rotate`, `List.copyOf`, `List.of` on varargs, streams with `toList()`, and `assertEquals` with a message. `ArrayList` and `Collections` need imports. Nothing outside the test file changes. The new helpers are private, and `VEIN`, the existing test names and the two-argument `place` keep their meaning.

What the tests should pin down after this is the following. First, each ore turns its matching block into ore at every position in its own dimension, and leaves all blocks alone in the other dimension. Second, the rotation by zero matches the existing literal expectations. Third, meteorito leaves the End untouched, like ruinaancestral already does. No existing assertion is loosened or removed. Every arrangement starts from a new `Level`, so the test keeps the class's rule that tests share only the loaded registries and biomes.

@@ -2,14 +2,17 @@
  * Checks the mod's world generation once Launcher.load() has run: the two ore features' registry
  * entries, their placement rules and which biomes list them in the ore step, the two rule-test
  * ids, and the cielo biome's vegetation and its place in the server's multi-noise biome source.
- * Ore behaviour is tested by setting four known blocks at VEIN, placing the feature there and
- * reading the blocks back. Each placement uses a new Level, so the tests share only the loaded
+ * Ore behaviour is tested by setting four known blocks at VEIN, in the default order or in each of
+ * its rotations, placing the feature there and reading the blocks back, so a replacement must
+ * follow the block and not its position. Each placement uses a new Level, so the tests share only the loaded
  * registries and biomes.
  */
 package net.mcreator.espadabelica.world;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -71,10 +74,21 @@
 	// Places the feature over stone, grass block, netherrack and air in the given dimension, and returns what stands
 	// there afterwards.
 	private static List<Block> place(Holder<PlacedFeature> placed, ResourceKey<Level> dimension) {
+		return place(placed, dimension, defaultBlocks());
+	}
+
+	// Stone, grass block, netherrack and air in VEIN order: stone at (0,0,0), grass at (1,0,0),
+	// netherrack at (0,1,0) and air at (1,1,0).
+	private static List<Block> defaultBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50134_, Blocks.f_50016_);
+	}
+
+	// Same as above, but sets the given blocks, one per VEIN position in list order, so a test can
+	// choose the arrangement the feature is placed over.
+	private static List<Block> place(Holder<PlacedFeature> placed, ResourceKey<Level> dimension, List<Block> blocks) {
+		assertEquals(VEIN.size(), blocks.size(), "one block per VEIN position");
 		WorldGenLevel level = new WorldGenLevel(new Level(dimension));
-		List<Block> blocks = List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50134_, Blocks.f_50016_);
-		// Block i goes to position i: stone at (0,0,0), grass at (1,0,0), netherrack at (0,1,0)
-		// and air at (1,1,0).
+		// Block i goes to position i.
 		for (int i = 0; i < VEIN.size(); i++)
 			level.m_7731_(VEIN.get(i), blocks.get(i).m_49966_(), 2);
 		// Places the configured feature held inside the placed one directly, so count, square
@@ -82,6 +96,24 @@
 		// Random unseeded, so the expected results must not depend on either.
 		placed.m_203334_().f_191775_().m_203334_().m_65385_(level, null, new Random(), VEIN.get(0));
 		return VEIN.stream().map(pos -> level.m_8055_(pos).m_60734_()).toList();
+	}
+
+	// Every rotation of the given blocks, starting with the list itself; across them each block
+	// stands once at each VEIN position.
+	private static List<List<Block>> rotations(List<Block> blocks) {
+		List<List<Block>> result = new ArrayList<>();
+		for (int shift = 0; shift < blocks.size(); shift++) {
+			List<Block> rotated = new ArrayList<>(blocks);
+			Collections.rotate(rotated, shift);
+			result.add(List.copyOf(rotated));
+		}
+		return result;
+	}
+
+	// Returns the blocks with each of the targets swapped for the ore and the rest left in place.
+	private static List<Block> replacing(List<Block> blocks, Block ore, Block... targets) {
+		List<Block> matched = List.of(targets);
+		return blocks.stream().map(block -> matched.contains(block) ? ore : block).toList();
 	}
 
 	@Test
@@ -96,9 +128,10 @@
 		assertEquals(List.of(true, false, false), inOreStep(placed));
 		Block ore = EspadaBelicaModBlocks.METEORITO_ORE.get();
 		// Under this key the stone and grass at y = 0 turn to ore while netherrack and air stay;
-		// under the next key nothing changes.
+		// under the other two keys nothing changes.
 		assertEquals(List.of(ore, ore, Blocks.f_50134_, Blocks.f_50016_), place(placed, Level.f_46428_));
 		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50134_, Blocks.f_50016_), place(placed, Level.f_46429_));
+		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50134_, Blocks.f_50016_), place(placed, Level.f_46430_));
 	}
 
 	@Test
@@ -112,6 +145,21 @@
 		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50440_, ore, Blocks.f_50016_), place(placed, Level.f_46429_));
 		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50134_, Blocks.f_50016_), place(placed, Level.f_46428_));
 		assertEquals(List.of(Blocks.f_50069_, Blocks.f_50440_, Blocks.f_50134_, Blocks.f_50016_), place(placed, Level.f_46430_));
+	}
+
+	@Test
+	void oresReplaceTheMatchingBlockWhereverItStands() {
+		Block meteorito = EspadaBelicaModBlocks.METEORITO_ORE.get();
+		Block ruina = EspadaBelicaModBlocks.RUINAANCESTRAL.get();
+		for (List<Block> blocks : rotations(defaultBlocks())) {
+			String arrangement = "arrangement " + blocks;
+			// Meteorito ore takes stone and grass only in the overworld; ruinaancestral takes
+			// netherrack only in the nether. Everything else stays where it was set.
+			assertEquals(replacing(blocks, meteorito, Blocks.f_50069_, Blocks.f_50440_), place(MeteoritoOreFeature.placedFeature(), Level.f_46428_, blocks), arrangement);
+			assertEquals(blocks, place(MeteoritoOreFeature.placedFeature(), Level.f_46429_, blocks), arrangement);
+			assertEquals(replacing(blocks, ruina, Blocks.f_50134_), place(RuinaancestralFeature.placedFeature(), Level.f_46429_, blocks), arrangement);
+			assertEquals(blocks, place(RuinaancestralFeature.placedFeature(), Level.f_46428_, blocks), arrangement);
+		}
 	}
 
 	@Test
